While the questionnaire is being sent, the screen gives no sign of it. The user can tap Send again and start a second send of the same form, or flip answers so that the rows no longer match what was submitted. Please make a running send visible with a short progress text. Until it ends, keep Send and the answer rows disabled, and ignore further sends and answer toggles. Once the send succeeds or fails, the form must be usable again, so that a failed send can be retried. Result and failure messages should appear as they do now.

Today onSendClicked launches a coroutine on every call and goes straight to sendAnswers. Nothing records that a send is running, so neither the view model nor the fragment can react to it. The only feedback the user gets is the message label, and that changes only when a result or an event arrives. On a slow connection the screen looks as if the tap was missed, which invites another tap.

Take two questions with ids 1 and 2, both at ANSWER_NEGATIVE, and a send that takes a few seconds. Under the present lines, two quick taps on Send launch two coroutines, and each calls sendAnswers. The repository passes the answers on to the backend, so the same form is probably submitted twice. With the new lines the first call switches isSending from false to true and goes on, while the second finds it already true and returns without sending anything.

The answers have a related problem. If the user taps the row for id 2 during that send, onAnswerClicked flips it to ANSWER_POSITIVE at once and the row reads Yes. I expect sendAnswers to read the answers when it starts, though that still has to be checked. If it does, the result that arrives belongs to a form in which question 2 was No. With the new lines the tap is ignored while isSending is true, so question 2 stays No until the send has ended.

I keep the state in the view model as a MutableStateFlow, next to answersState and result, and not as a variable in the fragment. The view model owns the coroutine, so it knows when the send begins and ends. A view created in the middle of a send also collects the current value and shows the form as locked. Disabling the Send label alone would not be enough, because onSendClicked can be called without going through that label, so the view model enforces the rule itself.

The start check uses compareAndSet(false, true), which tests and sets the flag in one step. viewModelScope runs on the immediate main dispatcher, so for a click on the main thread the flag is already set when the click handler returns. onSendClicked still returns the launched job. For an ignored call, that job simply completes early.

The flag is cleared in a finally block around the existing runCatching call. This covers success, a failure that becomes an event, and cancellation while the event is being emitted. A failed send therefore never leaves the form locked, and the user can tap Send again. The failure event is emitted before the flag is cleared, so its text is normally on screen by the time the form opens up.

For the progress text, the obvious place is the existing message label, but that fails in one case. result is a StateFlow, and it does not emit a value equal to the current one. If two sends in a row return the same message, the second result is never collected, and "Sending..." would stay in message for good. A separate label that depends only on isSending avoids this. As a consequence, the previous message stays visible next to the progress text until a new one replaces it. I accept that, because blanking message at the start would lose the text in the same repeated-result case.

The rows need care because they are rebuilt on every answersState emission. The isSending collector sets isEnabled on the rows that exist at that moment, but a row created afterwards would start out enabled. When a view is recreated during a send, I do not want to depend on which collector runs first. Each new row therefore also takes its enabled state from isSending.value when it is built. Between them, the two assignments cover both orders.

A test should use a send that suspends until the test releases it. It should call onSendClicked twice and check that one send happened and that isSending is true. It should then call onAnswerClicked and check that answersState is unchanged. After release, isSending must be false and a toggle must work again. A second case should let the send throw, check that the event carries the exception's message, and confirm that the next onSendClicked starts a new send. Both cases need a test dispatcher in place of the main one.

@@ -5,6 +5,9 @@
  * failures become GamblingExamEvent messages on eventFlow, and showResult puts a message in
  * result. The fragment redraws every answer row on each answersState emission and writes both
  * events and results to one label, so whichever arrives last is shown.
+ *
+ * isSending is true while a send is running. Until it ends, further sends and answer toggles are
+ * ignored, and the fragment disables the form and shows a progress text in a label of its own.
  */
 package org.galtalin.responsible_game.impl.presentation.limits.deposit_limit.gambling_exam
 
@@ -41,20 +44,32 @@
     // Every question starts as ANSWER_NEGATIVE, which the fragment shows as No.
     val answersState = MutableStateFlow(store.questions.map { Answer(it.id, it.text, ANSWER_NEGATIVE) })
     val result = MutableStateFlow(GamblingExamResult(""))
+    // True from the start of a send until it has succeeded, failed or been cancelled.
+    val isSending = MutableStateFlow(false)
 
     fun showResult(result: GamblingExamResult) {
         this.result.value = result
     }
 
     // Flips every answer with this id. An unknown id leaves an equal list, which the StateFlow
-    // does not emit again.
-    fun onAnswerClicked(id: Int) = answersState.update { answers ->
-        answers.map { if (it.id != id) it else it.copy(answerUiEnum = if (it.answerUiEnum == ANSWER_POSITIVE) ANSWER_NEGATIVE else ANSWER_POSITIVE) }
+    // does not emit again. While a send is running the answers stay as they are.
+    fun onAnswerClicked(id: Int) {
+        if (isSending.value) return
+        answersState.update { answers ->
+            answers.map { if (it.id != id) it else it.copy(answerUiEnum = if (it.answerUiEnum == ANSWER_POSITIVE) ANSWER_NEGATIVE else ANSWER_POSITIVE) }
+        }
     }
 
+    // Starts a send unless one is already running. In that case the returned job completes
+    // without sending anything.
     fun onSendClicked() = viewModelScope.launch {
-        // A failure with no message becomes an event with empty text.
-        runCatching { sendAnswers() }.onFailure { emitEventDialogMessage(GamblingExamEvent(it.message.orEmpty())) }
+        if (!isSending.compareAndSet(false, true)) return@launch
+        try {
+            // A failure with no message becomes an event with empty text.
+            runCatching { sendAnswers() }.onFailure { emitEventDialogMessage(GamblingExamEvent(it.message.orEmpty())) }
+        } finally {
+            isSending.value = false
+        }
     }
 }
 
@@ -67,11 +82,24 @@
         collectView(viewModel.answersState) { list ->
             answers.removeAllViews()
             // The rows are rebuilt from scratch on each emission, and clicking a row toggles that
-            // answer.
-            list.forEach { answers.addView(label("${it.text}: ${if (it.answerUiEnum == ANSWER_POSITIVE) "Yes" else "No"}") { viewModel.onAnswerClicked(it.id) }) }
+            // answer. A row built while a send is running starts out disabled.
+            list.forEach { answer ->
+                val row = label("${answer.text}: ${if (answer.answerUiEnum == ANSWER_POSITIVE) "Yes" else "No"}") { viewModel.onAnswerClicked(answer.id) }
+                row.isEnabled = !viewModel.isSending.value
+                answers.addView(row)
+            }
         }
         collectView(viewModel.result) { message.text = it.message }
         collectView(viewModel.eventFlow) { message.text = it.message }
-        return column(answers, label("Send") { viewModel.onSendClicked() }, message)
+        val send = label("Send") { viewModel.onSendClicked() }
+        // Progress has its own label: a result equal to the previous one is not emitted again, so
+        // it would never replace a progress text written to message.
+        val progress = label()
+        collectView(viewModel.isSending) { sending ->
+            progress.text = if (sending) "Sending..." else ""
+            send.isEnabled = !sending
+            for (i in 0 until answers.childCount) answers.getChildAt(i).isEnabled = !sending
+        }
+        return column(answers, send, progress, message)
     }
 }
